Two tests open a detail screen the same way: they tap a grid card, then pick up the launched activity with follow(). Each spells out both steps separately. Opening a card should be a single shared step, so the tap and the pickup cannot drift apart between tests.

Today filterTapAndClear taps with card(grid, 0).performClick() and then reads the title through text(follow(app, type), name). itemScreenShowsItemAndOpensItsComponents repeats the pairing with card(itemGrid(app), 3).performClick() followed by follow(app, ItemViewActivity.class). The two steps only make sense together, because follow() picks up whatever activity the preceding tap launched. Writing them apart in each test invites a later test to tap one card and follow the wrong thing, or to slip another action between the two.

I want one static helper that takes the activity, the grid, a position and the expected activity class, clicks the card and returns follow()'s result. I make it generic over T extends Activity so the item test still gets an ItemViewActivity without a cast. filterTapAndClear passes a Class<? extends Activity>, and wildcard capture lets the same method serve it, just as follow() already does. I considered looking cards up by name instead of by position to get rid of the "position 3" comment. That would change what the tests rely on, and it needs knowledge of card layout that I would only be guessing at, so positions stay.

Behaviour must not change. In the hero test, filtering with "iNV" still leaves one child, position 0 is still tapped, and the helper returns the HeroViewActivity whose R.id.hero_view_action_bar_name text is "Invoker", same as before. In the item test, position 3 is still tapped and staff is still the ItemViewActivity showing Stormcaller Staff, with its "\u00a0\u00a02150|Requires Secret Shop|..." panel untouched. The comment that explained follow() and the name argument moves: the follow() half goes to the helper's javadoc, and the note about name stays where name is used. The "Position 3 in the item grid is Stormcaller Staff." comment stays beside the call.

The existing tests already pin this down. Both callers keep every assertion, so any mistake in the helper would surface as a wrong title or a wrong detail panel. I choose the name openCard to avoid clashing with openedItem, which the base class probably provides.

@@ -60,14 +60,21 @@
         search(app, query);
         // Only matching cards stay as grid children, so the query must match exactly one name.
         assertEquals(1, grid.getChildCount());
-        card(grid, 0).performClick();
-        // follow() picks up the activity the tap launched; name is the id of the view holding its
-        // title.
-        String opened = text(follow(app, type), name);
+        // name is the id of the view holding the opened screen's title.
+        String opened = text(openCard(app, grid, 0, type), name);
         // An empty query must bring back every card in the original order.
         search(app, "");
         assertEquals(all, shown(grid));
         return opened;
+    }
+
+    /**
+     * Taps the card at position and returns the activity the tap launched, as picked up by
+     * follow().
+     */
+    static <T extends Activity> T openCard(MainActivityNav app, GridView grid, int position, Class<T> type) {
+        card(grid, position).performClick();
+        return follow(app, type);
     }
 
     static Object favourites(MainActivityNav app) {
@@ -129,8 +136,7 @@
     public void itemScreenShowsItemAndOpensItsComponents() {
         MainActivityNav app = start().get();
         // Position 3 in the item grid is Stormcaller Staff.
-        card(itemGrid(app), 3).performClick();
-        ItemViewActivity staff = follow(app, ItemViewActivity.class);
+        ItemViewActivity staff = openCard(app, itemGrid(app), 3, ItemViewActivity.class);
         assertNotNull(((ImageView) staff.findViewById(R.id.item_image)).getDrawable());
         // The lore view's parent holds the whole detail panel: the cost after two non-breaking
         // spaces, shop text, lore, stats, then the active ability.
